The episode list always opens scrolled to the top. A player who has unlocked many episodes has to scroll down past finished and greyed tiles to reach the one they are playing. Coming back from an episode's levels also drops them at the top again.

The list should open with the relevant episode already centred, or as close to centred as the ends of the list allow. When the player returns from an episode, that should be the episode they opened. Otherwise it should be the furthest unlocked episode. If every episode is locked, the list should stay at the top.

Today show() builds one tile per episode with createEpisodeTile(i), adds each to a tiles Table, and appends the coming-soon tile. It wraps the table in a ScrollPane that goes straight into container.add(...) and is never kept. No scroll position is ever set, so the pane starts at scrollY 0, which is the top. The first thing the player sees is always episode1, whatever their progress.

The progress is right there in the data. Each Episode carries a status, and createEpisodeTile already compares it with EvVariable.LEVEL_LOCK to grey the tile and disable touch. The click listener also writes the chosen episode to launcher.episode and its 0-based index to launcher.episodeNumber. So the screen has everything it needs to know which tile matters. It just never uses it to position the list.

Take an example of ten episodes where indices 0 to 5 are open and 6 to 9 are locked. Today the list opens on episode1, and the player scrolls past five tiles to reach episode6. Under the new behaviour the list opens with episode6 (index 5) centred. Say the player then taps episode3: the listener sets launcher.episodeNumber to 2 and moves to the levels screen. When they come back, the screen is rebuilt through setScreen(new EpisodeScreen(this)) and today starts at the top again. With the change, episode3 is centred.

Choosing the focus takes two rules. First, if launcher.episode is set and launcher.episodeNumber points at an unlocked episode still in the list, that index wins. launcher.episode is probably null until the player has picked an episode in this session, which is why I gate on it rather than on episodeNumber alone. episodeNumber is probably 0 by default and cannot tell "never chosen" apart from "chose the first one". Second, if that rule does not apply, I walk the list from the end and take the last episode whose status is not LEVEL_LOCK. If nothing qualifies the result is -1 and the list stays at the top, as it does now. A small isUnlocked(position) helper does the bounds and status check for both rules. It also protects against an episodeNumber that has fallen out of range because the list changed size.

I considered always focusing the last-opened episode, but a first visit has no such episode. I also considered always focusing the furthest unlocked one, but that loses the player's place when they step back out of an episode they were replaying. Combining the two covers both cases without any new setting.

The harder part is timing. In show() nothing has been laid out yet; Table layout normally happens lazily on the first act/draw. So the tiles have no positions and the ScrollPane has no maximum scroll. Calling scrollTo at that point would clamp against zero and do nothing. The container is set to fill its parent, and it only knows its size once it sits in the stage. So the scroll has to come after stage.addActor(container), and it has to force layout first. Calling container.validate() there sizes the container to the stage. Table's layout then validates its children, the ScrollPane lays out and validates its widget, and the tiles table positions its Stacks. After that the tile bounds and the pane's limits are real.

I also need a reference to each episode's Stack and to the ScrollPane. The pane becomes a field, assigned where it is created and then added to the container exactly as before, with the same expand, fill and padding. The Stacks go into a list field, filled in the same loop that adds them to the table, in episode order. That keeps the rule that a tile's number minus one is its index, now for this list too. The list is cleared at the start of the loop, so a second show() on the same instance cannot leave stale tiles behind.

Tile positions need care. EvWidget.AddActorToTable is what actually inserts the tile, and it probably just adds the Stack as a cell of the tiles table. It may, however, wrap it in some container. Rather than rely on getX/getY being relative to the tiles table, I convert the tile's origin with localToAscendantCoordinates(tiles, ...). That walks up through any wrapper to the table. The tiles table is the ScrollPane's widget, and that is the coordinate space scrollTo expects, with y growing upward. I then call scrollTo with the tile's width and height and centring on the vertical axis only. The list is a single column, so horizontal centring has no meaning.

ScrollPane clamps the requested scroll between zero and its maximum. Centring the first tile therefore leaves the list at the very top, and centring the last unlocked tile near the bottom stops at the end. That is why the task says "as close as the ends allow". If everything fits in the view there is no scroll range and nothing moves, which is correct.

The skin's ScrollPane probably uses smooth scrolling, which moves the visible position toward the target over several frames. Left alone, the list would glide down from the top while setScreenStartAction fades the screen in, which looks like a glitch. Calling updateVisualScroll() right after scrollTo snaps the visual position to the target, so the screen simply appears in the right place.

Edge cases. An empty episode list gives -1 from the search and an empty tile list, so the guard returns early. A locked launcher.episodeNumber, which should not arise since locked tiles take no touch, falls through to the furthest unlocked rule. An episodeNumber beyond the list does the same. The coming-soon tile is never a focus target; it is not in the tile list and has no episode behind it. Touch handling, the click listener, the BACK gate in render() and dispose() are all untouched. The pane is still owned by the stage and goes with stage.dispose().

The new code needs two imports: Vector2 from libGDX's math package, already part of the library the screen uses, and java.util.ArrayList for the tile list. The class comment gains a sentence on where the list opens, and the new methods carry their own comments in the file's style.

A test should pin down the focus choice more than pixels. With statuses open, open, open, locked, locked and no launcher.episode, the focus is index 2. Setting launcher.episode with episodeNumber 0 makes the focus 0. With every episode locked, the focus is -1 and the pane's scrollY stays 0. With enough episodes to overflow the view, the pane's scroll after show() should be greater than zero when the focus is near the end. The visual scroll should equal the target scroll, showing it did not animate.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -31,12 +32,15 @@
 import com.seltavik.game.ev.utility.StaticObjectProvider;
 import com.seltavik.game.ev.utility.UserDBProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The episodes of the user data, one tile each (EPISODE_TILES, named "episode" + number) with its
  * stars, then the coming-soon tile. A locked episode is greyed and takes no touch; an open one
- * becomes launcher.episode and leads to its levels. BACK goes home.
+ * becomes launcher.episode and leads to its levels. BACK goes home. The list opens with the
+ * episode last opened centred when coming back from its levels, otherwise the furthest unlocked
+ * one; with every episode locked it stays at its top.
  */
 public class EpisodeScreen extends AbstractScreen {
 
@@ -48,6 +52,12 @@
      * change while the screen is showing.
      */
     private List<Episode> episodes;
+    /**
+     * The episode tiles in the same order as episodes, so episodeTiles[i] is the tile of
+     * episodes[i]. The coming-soon tile is not in it.
+     */
+    private final List<Stack> episodeTiles = new ArrayList<>();
+    private ScrollPane scrollPane;
     private Texture gradientTexture;
     /**
      * This timer gates the BACK key. It is reset in show() and counted up in render().
@@ -72,8 +82,11 @@
         container.setBackground(new Image(gradientTexture).getDrawable());
 
         Table tiles = new Table();
+        episodeTiles.clear();
         for (int i = 0; i < episodes.size(); i++) {
-            EvWidget.getInstance().AddActorToTable(tiles, createEpisodeTile(i), 1.2f, 5f);
+            Stack episodeTile = createEpisodeTile(i);
+            episodeTiles.add(episodeTile);
+            EvWidget.getInstance().AddActorToTable(tiles, episodeTile, 1.2f, 5f);
             // Each row call both ends the tile's row and sets the top padding of the next one.
             tiles.row().padTop(EvCommon.getInstance().getPropotionateHeight(30));
         }
@@ -83,8 +96,12 @@
                 + StaticObjectProvider.getInstance().getStandardComponentController().getValue(EvVariable.EPISODE_TILES_COMING_SOON), Texture.class)), new Table());
         comingSoonTile.setName(EvVariable.EPISODE_TILES_COMING_SOON);
         EvWidget.getInstance().AddActorToTable(tiles, comingSoonTile, 1.2f, 5f);
-        container.add(new ScrollPane(tiles, skin)).expand().fill().pad(EvCommon.getInstance().getPropotionateHeight(40));
+        scrollPane = new ScrollPane(tiles, skin);
+        container.add(scrollPane).expand().fill().pad(EvCommon.getInstance().getPropotionateHeight(40));
         stage.addActor(container);
+        // The tiles only get their positions once the container is laid out inside the stage, so
+        // the scroll to the focused episode has to come after addActor.
+        scrollToEpisode(container, tiles, getFocusPosition());
 
         // Catching BACK keeps Android from handling the key itself, so render() can use it to
         // return home.
@@ -126,6 +143,48 @@
         return new Stack(tile, content);
     }
 
+    /**
+     * The episode the list opens on. Coming back from the levels screen it is the episode that was
+     * opened, as long as it is still in the list and unlocked; otherwise it is the furthest
+     * unlocked episode. -1 means every episode is locked and the list stays at its top.
+     */
+    private int getFocusPosition() {
+        if (launcher.episode != null && isUnlocked(launcher.episodeNumber)) {
+            return launcher.episodeNumber;
+        }
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (isUnlocked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnlocked(int position) {
+        return position >= 0 && position < episodes.size()
+                && !EvVariable.LEVEL_LOCK.equals(episodes.get(position).getStatus());
+    }
+
+    /**
+     * Scrolls the list so the tile of episodes[position] sits in the middle of the view, or as
+     * close as the ends of the list allow. Nothing moves for a position outside the tiles.
+     */
+    private void scrollToEpisode(Table container, Table tiles, int position) {
+        if (position < 0 || position >= episodeTiles.size()) {
+            return;
+        }
+        // Layout normally waits for the first draw. Validating now sizes the container to the
+        // stage and lays out the scroll pane and its tiles, so the tile's place is known.
+        container.validate();
+        Stack tile = episodeTiles.get(position);
+        // The tile may sit inside a wrapper in the tiles table, so its origin is converted up to
+        // the table, which is the scroll pane's widget and the space scrollTo works in.
+        Vector2 origin = tile.localToAscendantCoordinates(tiles, new Vector2(0f, 0f));
+        scrollPane.scrollTo(origin.x, origin.y, tile.getWidth(), tile.getHeight(), false, true);
+        // Without this the pane would glide there from the top while the screen fades in.
+        scrollPane.updateVisualScroll();
+    }
+
     private int getEpisodeStars(Episode episode) {
         int stars = 0;
         for (int i = 0; i < EpisodeController.LEVELS_PER_EPISODE; i++) {
